The receipt's TOTAL, RECIBIO and CAMBIO lines each rebuild the same right-alignment format string from the column width. Any future change to how these lines are aligned has to be made three times. I want the alignment written once, with the printed receipt unchanged.

In imprimirTicket the three summary lines are built the same way. The code concatenates "%", items.getCols() and "s" into a format pattern. It then passes the label text to String.format so the text is padded on the left to the ticket width. Only the label text differs between setTotal, setRecibo and setCambio. The width lookup and the pattern construction appear three times. That makes the lines long and hard to read, and the three copies could drift apart if only one of them is edited.

I plan to pull the padding into a small private method in the class. It takes the text and the width and returns String.format("%"+cols+"s", texto). The call site reads items.getCols() once into a local and passes it to each call. I am keeping the width as a parameter rather than reading it inside the method. The method then stays independent of the Items instance, and the call site still shows that the width comes from items. Keeping String.format rather than a hand-written padding loop gives exactly the current output. That includes the case where the text is longer than the width and is returned untouched.

The label text is still passed as a format argument, never as part of the pattern. A "%" inside a value such as paga_con therefore cannot break the format, just as today. The nested String.format("%.2f", total) for the total amount stays where it is, because it formats the number and does no alignment. The method is private, so nothing outside the class is affected. The comment above the three calls is adjusted to say that each label is aligned. Its example stays true.

Take a subtotal of 123.5 and a paga_con of "200". Today the output is "TOTAL:$123.50" and "RECIBIO: $200", each 13 characters, padded with 33 leading spaces to 46. The new code gives the same two strings. A test could compare the formatted ticket before and after for one sale and pin the 46-character padding of all three lines.

@@ -214,11 +214,12 @@
 			t.setSubTotal(venta.get("subtotal").toString());
 			t.setTelefono("Telee");
 			
-			// Right-aligns the label in cols characters: a subtotal of 123.5 gives
+			// Right-aligns each label in cols characters: a subtotal of 123.5 gives
 			// "TOTAL:$123.50", padded on the left to 46 characters.
-			t.setTotal(String.format("%"+items.getCols()+"s","TOTAL:$"+String.format("%.2f", total)));
-			t.setRecibo(String.format("%"+items.getCols()+"s","RECIBIO: $"+venta.get("paga_con").toString()));
-			t.setCambio(String.format("%"+items.getCols()+"s","CAMBIO: $"+venta.get("cambio").toString()));
+			int cols = items.getCols();
+			t.setTotal(alinearDerecha("TOTAL:$"+String.format("%.2f", total), cols));
+			t.setRecibo(alinearDerecha("RECIBIO: $"+venta.get("paga_con").toString(), cols));
+			t.setCambio(alinearDerecha("CAMBIO: $"+venta.get("cambio").toString(), cols));
 			t.setTotalLetra(venta.get("impLetras").toString());
 
 			t.setFormatoTicket();
@@ -232,6 +233,11 @@
 			return "ERROR: "+e.getMessage();
 		}
 		return mensaje;
+	}
+	
+	private String alinearDerecha(String texto, int cols) {
+		// Pads on the left with spaces up to cols characters; a longer text is returned as is.
+		return String.format("%"+cols+"s", texto);
 	}
 	
 	public static void main(String[] args) {
